Callers of the time picker can only get a minute wheel that steps by one or by five, and which one depends on a stored preference. Screens that need quarter or half hours have no way to ask for them. Add a chained `setMinuteStep(int)` that fixes the interval for one dialog, overrides the preference, and rejects values that do not split an hour evenly into at least two entries.

The preset time must also open correctly whatever order the setters are called in, and when the stored step changes between two showings of the same dialog. Dialogs that set no interval otherwise behave as today.

The minute wheel has exactly two shapes today. getMinuteDatas reads the stored default and, when it is 5 and userPerference is true, lists twelve entries from 00 to 55; in every other case it lists all sixty minutes. The number five is written into the loop and again into getMinuteIndex, so a caller who wants 00, 15, 30 and 45 has nothing to turn. The only influence a caller has is setUserPerferenceMinute, which can switch the preference off but cannot choose anything else.

Before adding a third source for the step, I look at how a preset time travels through the class, because that is where a further step value would hurt. setIndex takes an hour and a minute but immediately converts both to wheel indices and keeps only those. The conversion uses whatever step is in force at that moment, while the wheel is filled later, in setUpData, with whatever step is in force then. An index means something only relative to one particular list, and nothing guarantees that the two moments see the same one.

The ordering trap is easy to work through. Suppose the stored value is 5 and a caller does setIndex(9, 30) followed by setUserPerferenceMinute(false). The index is computed as 30 / 5, which is 6. When the dialog opens, the wheel has sixty entries and position 6 is "06", so a preset of 9:30 opens at 9:06. The present comment on setIndex warns about this order, which tells me the weakness is known and has been left to callers to avoid. A new interval setter would add another way to fall into it.

Reuse has a second variant. The listMinute field is filled on the first showing and is only rebuilt in getMinuteIndex when it is empty. Suppose the dialog was first shown with one-minute steps, so the field holds sixty entries, and the stored value then becomes 5. Calling setIndex(9, 58) computes 58 / 5 as 11, adds one for the remainder, and compares 12 with the old size of sixty, so the clamp does not fire. setUpData then refills the wheel with twelve entries and selects position 12, one past the last. This is not a remote usage pattern: the bill time dialog holds one of these pickers in a field and calls setIndex on it.

Both cases share one cause, which is storing a derived position instead of the value it was derived from. So I keep the preset as clock values, in presetHour and presetMinute, and translate them to positions only in setUpData, right where the lists are built. There the step is resolved once into a local and handed to both getMinuteDatas and getMinuteIndex. The list and the index cannot disagree, because they receive the same number.

The alternative the present code suggests is to keep the indices and recompute them inside every setter that affects the step. That would mean remembering the original minute anyway, since a rounded index cannot be turned back into 58, and it still would not notice a preference that changes between setIndex and the showing. Deferring the translation is both smaller and more complete.

With the translation deferred, the listHour and listMinute fields lose their purpose. They were there so that setIndex could look things up before setUpData had run. I drop them along with the lazy filling and the emptiness helper import that served it, and use locals in setUpData. A side benefit is that the class no longer holds on to a list it has also given to the wheel; whether the wheel ever reorders that list would have to be checked, but it stops mattering here, since I work out both positions before handing the lists over.

For the interval itself, a nullable Integer named minuteStep follows the convention already used for the preset fields, where null means that nothing was chosen. resolveMinuteStep returns it when present and otherwise applies the same test as before: 5 when the stored value is 5 and userPerference is true, 1 in all other cases. An explicit choice by the caller wins over both the preference and the userPerference switch, because it is the more specific request, and the comments on the field and on both setters say so.

Which values to accept needs a decision. A step of 7 would give 00 to 56 and then a short gap before the next hour, which is hardly an interval anyone means, and a step of zero would keep the fill loop from ever advancing. I accept only values from 1 to 59 that divide 60, which in practice makes 30 the largest. A step of 60 would leave a wheel with the single entry "00", so it is refused too. A bad value is a programming mistake rather than user input, so setMinuteStep throws IllegalArgumentException straight away and leaves the field untouched.

The rounding rule generalises without changing its character. Today minute 7 with a step of five becomes index 2, which is "10", and minute 58 is pulled back to index 11, "55". With a step of 15, minute 20 gives 20 / 15 = 1 with a remainder, so index 2 and "30". Minute 50 gives 3 with a remainder, so 4, limited to the last position 3, which is "45". The formula for the last position is 60 / step - 1, which for five is 11, exactly the bound that the twelve-entry list produces now.

That limit is more noticeable with coarse steps: at a step of 30, minute 50 opens on "30". I considered moving on to the next hour instead, but then the hour wheel would no longer show the hour the caller passed, 23:50 would need a rule of its own because the dialog has no date, and dialogs on the five-minute preference would start opening on a different time than they do now. Staying inside the hour is consistent with the existing rule, and I describe it on the setter so nobody is surprised.

I also want odd inputs to keep their present results. An hour outside the day is looked up in the hour list and yields -1, as indexOf does now. A minute of 75 with a step of five falls outside the slots and selects position 0, and I keep that branch explicitly. With a step of one the minute is returned as it is, without any limit, just like the present else branch. None of these is worth changing under this task.

For existing callers the source stays compatible. setIndex has the same name, parameters and return type, even though its name now describes what it once stored rather than what it keeps. With the stored value at 5 and no setter called afterwards, setIndex(9, 30) still opens on position 6 of a twelve-entry wheel, which is "30". With no preset, setUpData still reads the hour and minute from the calendar. The confirm handler needs nothing, since it parses the text of the selected entries and never looks at positions.

Tests should pin the pieces that used to drift apart. One should call setIndex(9, 30) before and after setUserPerferenceMinute(false) with the stored value at 5 and expect "30" both times. Another should change the stored value from 1 to 5 between two showings with minute 58 and expect "55". For the interval, I would check that 15 lists four entries, that it holds with either stored value, that minutes 0, 20 and 50 open on "00", "30" and "45", and that 0, 7, 60 and a negative number are refused.

@@ -1,10 +1,10 @@
 /*
- * Bottom-sheet picker for an hour (00–23) and a minute, where the minute wheel steps by one or by
- * five depending on a stored preference. Callers configure it through the chained setters before
- * it is shown. setUpView binds the two wheels and the buttons, setUpData fills the wheels and
- * selects either the preset indices or the current clock time, and setListenner reports the chosen
- * values. Minute lists and minute indices come from the same preference check, so the step in
- * force when an index is computed must match the step used to fill the wheel.
+ * Bottom-sheet picker for an hour (00–23) and a minute. The minute wheel steps by the interval the
+ * caller asks for, or else by one or five depending on a stored preference. Callers configure it
+ * through the chained setters, in any order, before it is shown. setUpView binds the two wheels
+ * and the buttons, setUpData settles the minute step, fills the wheels and selects either the
+ * preset time or the current clock time, and setListenner reports the chosen values. The step is
+ * resolved once per setUpData and passed on, so the minute list and its index always agree.
  */
 package com.calvovo.lib_qccommon.widget.dialog;
 
@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import com.calvovo.lib_qccommon.R;
-import com.calvovo.lib_qccommon.utils.CollectionUtils;
 import com.calvovo.library.base.BaseApplication;
 import com.calvovo.library.base.BaseBottomSheetFragment;
 import com.calvovo.widget.calendarview.WidgetUserInfoPref;
@@ -37,17 +36,20 @@
      */
     private boolean loop = true;
     /**
-     * When false, the minute wheel lists all 60 minutes even if the stored step is 5.
+     * When false, the minute wheel lists all 60 minutes even if the stored step is 5. Not consulted
+     * when minuteStep is set.
      */
     private boolean userPerference = true;
-    private List<String> listHour = new ArrayList<>();
-    private List<String> listMinute = new ArrayList<>();
-    /**
-     * Null means no preset, and setUpData then selects the index of the current hour or minute
-     * instead.
-     */
-    private Integer indexHour;
-    private Integer indexMinute;
+    /**
+     * Minutes between two entries as chosen by the caller; null leaves the step to the preference.
+     */
+    private Integer minuteStep;
+    /**
+     * Clock values, not wheel indices. Null means no preset, and setUpData then uses the current
+     * hour or minute instead.
+     */
+    private Integer presetHour;
+    private Integer presetMinute;
     private ClickListener listener;
 
     @Override
@@ -66,14 +68,20 @@
     @Override
     protected void setUpData(Bundle savedInstanceState) {
         pvHour.setCanScroll(loop);
-        listHour = getHourDatas();
-        listMinute = getMinuteDatas();
+        int step = resolveMinuteStep();
+        List<String> listHour = getHourDatas();
+        List<String> listMinute = getMinuteDatas(step);
+
+        Calendar calendar = Calendar.getInstance();
+        int hour = presetHour == null ? calendar.get(Calendar.HOUR_OF_DAY) : presetHour;
+        int minute = presetMinute == null ? calendar.get(Calendar.MINUTE) : presetMinute;
+        int indexHour = listHour.indexOf(parseTime(hour));
+        int indexMinute = getMinuteIndex(minute, step);
+
         pvHour.setDataList(listHour);
         pvMinute.setDataList(listMinute);
-
-        Calendar calendar = Calendar.getInstance();
-        pvHour.setSelected(indexHour == null ? getHourIndex(calendar.get(Calendar.HOUR_OF_DAY)) : indexHour);
-        pvMinute.setSelected(indexMinute == null ? getMinuteIndex(calendar.get(Calendar.MINUTE)) : indexMinute);
+        pvHour.setSelected(indexHour);
+        pvMinute.setSelected(indexMinute);
     }
 
     public interface ClickListener {
@@ -109,18 +117,22 @@
         return list;
     }
 
-    private List<String> getMinuteDatas() {
+    /**
+     * The caller's own step wins; otherwise a stored value of 5 gives 5 and any other value gives 1.
+     */
+    private int resolveMinuteStep() {
+        if (minuteStep != null) {
+            return minuteStep;
+        }
+        int defautlMinValue = WidgetUserInfoPref.getInstance(BaseApplication.getInstance()).getDefautlMinValue();
+        return defautlMinValue == 5 && userPerference ? 5 : 1;
+    }
+
+    private List<String> getMinuteDatas(int step) {
         List<String> list = new ArrayList<>();
-        // A stored value of 5 gives 12 entries (00, 05 … 55); any other value gives 60 entries.
-        int defautlMinValue = WidgetUserInfoPref.getInstance(BaseApplication.getInstance()).getDefautlMinValue();
-        if (defautlMinValue == 5 && userPerference) {
-            for (int i = 0; i < 60; i += 5) {
-                list.add(parseTime(i));
-            }
-        } else {
-            for (int i = 0; i < 60; i++) {
-                list.add(parseTime(i));
-            }
+        // A step of 5 gives 12 entries (00, 05 … 55), a step of 1 gives 60.
+        for (int i = 0; i < 60; i += step) {
+            list.add(parseTime(i));
         }
         return list;
     }
@@ -130,41 +142,23 @@
         return value < 10 ? "0" + value : String.valueOf(value);
     }
 
-    /**
-     * Builds the hour list on demand because setIndex may run before setUpData has filled it.
-     */
-    private int getHourIndex(int hour) {
-        if (CollectionUtils.isEmpty(listHour)) {
-            listHour = getHourDatas();
-        }
-        return listHour.indexOf(parseTime(hour));
-    }
-
-    private int getMinuteIndex(int minute) {
-        int result = 0;
-
-        if (CollectionUtils.isEmpty(listMinute)) {
-            listMinute = getMinuteDatas();
-        }
-
-        // Rounds up to the next 5-minute slot and clamps to the last one: minute 7 gives 1 + 1 =
-        // index 2 ("10"); minute 58 gives 11 + 1 = 12, clamped to 11 ("55").
-        int defautlMinValue = WidgetUserInfoPref.getInstance(BaseApplication.getInstance()).getDefautlMinValue();
-        if(defautlMinValue == 5 && userPerference){
-            if(listMinute != null && minute/5 < listMinute.size()){
-                result = minute/5;
-                if(minute%5 > 0){
-                    result += 1;
-                    if(result >= listMinute.size()){
-                        result = listMinute.size() - 1;
-                    }
-                }
-            }
-        } else {
-            // With one-minute steps the index equals the minute itself.
-            result = minute;
-        }
-        return result;
+    private int getMinuteIndex(int minute, int step) {
+        // With one-minute steps the index equals the minute itself.
+        if (step == 1) {
+            return minute;
+        }
+
+        int lastIndex = 60 / step - 1;
+        int result = minute / step;
+        if (result > lastIndex) {
+            return 0;
+        }
+        // Rounds up to the next slot and clamps to the last one. With a step of 5, minute 7 gives
+        // 1 + 1 = index 2 ("10"); minute 58 gives 11 + 1 = 12, clamped to 11 ("55").
+        if (minute % step > 0) {
+            result += 1;
+        }
+        return Math.min(result, lastIndex);
     }
 
 
@@ -174,20 +168,39 @@
     }
 
     /**
-     * Indices are fixed here using the current userPerference, so call setUserPerferenceMinute
-     * before this if it is to change.
+     * Presets the time to open on, given as clock values. They are matched to the wheels in
+     * setUpData, so this may be called before or after the setters that affect the minute step.
      */
     public CommonTimePickerDialog setIndex(int hour, int minute) {
-        this.indexHour = getHourIndex(hour);
-        this.indexMinute = getMinuteIndex(minute);
-        return this;
-    }
-
+        this.presetHour = hour;
+        this.presetMinute = minute;
+        return this;
+    }
+
+    /**
+     * Says whether the stored step applies; has no effect when setMinuteStep is used.
+     */
     public CommonTimePickerDialog setUserPerferenceMinute(boolean userPerference) {
         this.userPerference = userPerference;
         return this;
     }
 
+    /**
+     * Fixes the minutes between two entries for this dialog, whatever the stored preference says.
+     * A preset or current minute between two entries opens on the next one, or on the last entry of
+     * the same hour if there is none: with a step of 15, minute 20 opens on 30 and minute 50 on 45.
+     *
+     * @param step a divisor of 60 that is smaller than 60, such as 10, 15 or 30
+     * @throws IllegalArgumentException if step is anything else
+     */
+    public CommonTimePickerDialog setMinuteStep(int step) {
+        if (step < 1 || step >= 60 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must be a divisor of 60 below 60: " + step);
+        }
+        this.minuteStep = step;
+        return this;
+    }
+
     public CommonTimePickerDialog setClickListener(ClickListener listener) {
         this.listener = listener;
         return this;
